loadContracts always asks for the same fixed set of contract states, so a screen that only needs some of them still has to fetch all of them. Let callers choose which states to request. Existing calls must keep requesting exactly what they request today.

loadContracts puts staff_id, team_id and identity_card_id from its arguments into the parameter map, but it sets state to a literal intArrayOf(1, 50, 100, -105). The service already receives state as a request parameter, so the restriction lies only in this method. A caller interested in a single state has to request all four and discard the rest itself.

I add a trailing states parameter to loadContracts, of type List<Int> with an empty list as its default, and move the four numbers to a private constant in the companion object. A separate method for filtered loading would duplicate the map, the request and the callback for the sake of one differing value. I take a list rather than an IntArray because a shared default array could be modified by whoever holds it. Calling toIntArray() builds a fresh array for each request and keeps the type of the value under state as it is now.

The case to settle is an empty selection. I cannot tell from this code how the server treats an empty state array, so I do not send one: an empty list means no preference and falls back to the default states. This also makes an omitted argument and an explicit empty list behave identically. I pass unknown state numbers through unchecked, because the server probably decides which ones are valid. The activity that creates this presenter does so through the constructor, which stays as it is, and any three-argument call to loadContracts still compiles.

Today loadContracts("t1", "s1", "c1") sends state as 1, 50, 100, -105, and it sends the same values in the same order afterwards. With states = listOf(50), which the present signature does not accept, the map holds an array containing only 50. A test should capture the map given to getSignContractList2 and pin down three cases: the argument omitted, an empty list, and a list with one state.

@@ -24,6 +24,11 @@
 
     companion object {
         val TAG = ContractSignPresenter::class.java.simpleName
+
+        /**
+         * Contract states that loadContracts requests when the caller does not choose any.
+         */
+        private val DEFAULT_CONTRACT_STATES = listOf(1, 50, 100, -105)
     }
 
 
@@ -74,14 +79,23 @@
 
     /**
      * Only this request ends loading in onCompleted; the other two leave onCompleted empty.
+     *
+     * states limits the request to contracts in those states. An empty list requests
+     * DEFAULT_CONTRACT_STATES.
      */
-    fun loadContracts(teamID: String, staffID: String, idCardId: String) {
+    fun loadContracts(
+        teamID: String,
+        staffID: String,
+        idCardId: String,
+        states: List<Int> = emptyList()
+    ) {
         val map = HashMap<String,Any?>()
         map["staff_id"] = staffID
         map["team_id"] = teamID
 
         map["identity_card_id"] = idCardId
-        map["state"] = intArrayOf(1, 50, 100, -105)
+        val requestedStates = if (states.isEmpty()) DEFAULT_CONTRACT_STATES else states
+        map["state"] = requestedStates.toIntArray()
         // The map is built with nullable values and cast to the HashMap<String, Any> type that the
         // service call takes.
         onSubscribe(OtherNetworkHolder.otherNetwork.getSignContractList2(map as HashMap<String, Any>),ApiCallback(object: NetCallBack<ContractListResponse>() {
